The video screen can start playing after the user has already left it. If someone opens a video and switches away while it is still loading, nothing is playing yet, so there is nothing to pause, and the sound begins in the background once loading finishes. The same happens when they return to a video that was playing and leave again during its reload. Playback must never begin while the screen is stopped. A video that finishes loading in that time should start when the user comes back. Leaving a video that is already playing should keep working as it does today.

The screen starts playback from a single place, the prepared callback. onVideoPrepared calls videoView.start() and then clears resumePlayback, and it asks nothing about the state of the activity first. Preparation of a URL takes as long as the network takes, so the activity can easily have gone through onStop by the time the callback arrives.

The stopping side does not cover that window. onStop calls pauseVideo, and the comment on resumePlayback says the flag is set when pauseVideo stops a playing video. A video that is still loading is not playing, so there is nothing to pause and nothing is recorded. The request to play lives on in the listener, which has no idea that the screen is gone.

Take one opening of the screen as an example. onCreate sets the URI, the user presses Home after one second, and the video is prepared at three seconds. At one second resumePlayback is false and stays false. At three seconds the present callback runs start() unconditionally, so sound comes out while the user is in another application. On return, resumeVideo sees resumePlayback as false and does nothing, so the user joins a video that has been running without them.

There is a second way into the same hole. When a playing video is stopped and the user returns, resumeVideo sets the URI again, seeks to 0L and puts resumePlayback back to false. The new load has its own preparation period. If the user leaves again during it, the state is just what it was on first opening: not playing, flag false, listener armed. The fix therefore has to sit where playback starts, not only in the first load.

I want two facts kept apart. One is whether the screen is stopped, which is true from onStop until the next onResume. The other is whether a prepared video is waiting to be started. The first decides if start() may be called now, the second tells resumeVideo that there is something to do. I will hold them in two private fields, stopped and startOnResume, and put the decision into one small method, startVideo, which both the callback and resumeVideo go through.

The cheaper idea would be to reuse resumePlayback: set it to true when preparation finishes in the background and let resumeVideo do its usual work. That would silence the background sound, but it would throw away a video that is already prepared and load it a second time, making the user wait twice. It would also blur a public field whose comment ties it to a pause of a playing video. A separate field avoids both, and resumePlayback keeps its present meaning.

Another option is to release the player or drop the listener in onStop and load everything again afterwards. That is heavier, and it would make a user who leaves for a moment during a slow load begin that load from nothing. Letting the load carry on and withholding only the start is the smallest behaviour that meets the need.

With the new lines the first example runs differently. At one second onStop sets stopped to true. At three seconds startVideo finds stopped true, sets startOnResume to true and returns without touching the player. When the user comes back, onResume sets stopped to false and calls resumeVideo; resumePlayback is false and startOnResume is true, so startVideo runs again, this time clears the waiting mark and calls start(). Nothing has played in between, so the video begins from where loading left it. If the user returns at two seconds instead, stopped is already false when preparation completes and the callback starts the video directly, as it does now.

The order inside the two lifecycle methods matters. In onStop the flag goes up before pauseVideo, and in onResume it comes down before resumeVideo, because otherwise the waiting video would be held again by the very call meant to start it. I clear it in onResume and not in onStart because resumeVideo already runs there, so permission to play and the act of resuming stay together. The field defaults to false, which means a freshly created screen may play as soon as the video is prepared, even if that happens before the first onResume.

Both marks can be relevant at once, so resumeVideo needs a clear priority. If resumePlayback is true, the video was playing before and the established behaviour is to load it again and place it at zero; that branch wins. A waiting start from an earlier preparation is then meaningless, since the URI is about to be set again. I will have a small loadVideo method that clears startOnResume and sets the URI, used by setupControls and by the reload, so a stale mark can never outlive the load it belonged to. Only when no reload is due does resumeVideo look at startOnResume.

The behaviour for a playing video has to survive untouched. The existing test waits until the video is playing, seeks to 30_000L, and later expects it not to be playing, to be at 0L, and finally to be released. The reload branch still sets the URI, calls seekTo(0L) and clears resumePlayback in that order, so a video left at thirty seconds comes back at zero. The clearing of resumePlayback right after start() also stays, for the reason its comment gives: a resume straight after preparation must not reload.

resumeVideo is public, so something could in principle call it while the screen is stopped. Because its second branch goes through startVideo, such a call leaves the video waiting instead of starting it. A reload requested in that state loads the URI, and its preparation is then held until onResume. A video the user paused by hand before leaving is not affected, since neither mark is set for it and resumeVideo leaves it alone. The comment at the top of the file says that playback begins once the video is prepared, which will no longer be the whole truth, so it has to mention the held start.

A test should pin down the window itself: stop the activity before the prepared callback fires, let it fire, and check that the video is not playing; then resume and check that it is, without a second load. A second case should do the same during the reload, by playing, stopping, resuming and stopping again before preparation completes. A third should stop and resume entirely before preparation and confirm that playback starts from the callback. These probably need a video view whose preparation the test can trigger by hand, because timing a real load would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL from the PARAM_URL extra in ExoMedia's VideoView, titled with PARAM_NAME,
- * with the seek bar and time labels hidden. Playback begins once the video is prepared. Stopping
- * pauses a playing video and sets resumePlayback; the next onResume then reloads the URI and seeks
- * to zero, so the video starts over instead of continuing where it paused. onDestroy releases the
- * player.
+ * with the seek bar and time labels hidden. Playback begins once the video is prepared, but never
+ * while the screen is stopped: a video that becomes prepared after onStop is held, and the next
+ * onResume starts it. Stopping pauses a playing video and sets resumePlayback; the next onResume
+ * then reloads the URI and seeks to zero, so the video starts over instead of continuing where it
+ * paused. onDestroy releases the player.
  */
 package br.com.velrerix.presentation.base.activity;
 
@@ -29,6 +30,15 @@
      * reloaded.
      */
     public boolean resumePlayback;
+    /**
+     * True from onStop until the next onResume. Playback must not start in that time.
+     */
+    private boolean stopped;
+    /**
+     * Set when the video is ready to start but the screen is stopped, and cleared once playback
+     * starts or the video is loaded again.
+     */
+    private boolean startOnResume;
 
     @BindView(R.id.video_play_video_view)
     public VideoView videoView;
@@ -46,12 +56,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A video that is still loading is not playing yet, so pauseVideo alone cannot hold it.
+        stopped = true;
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so that resumeVideo is allowed to start a held video.
+        stopped = false;
         resumeVideo();
     }
 
@@ -83,6 +97,16 @@
 
         // The listener is attached before the URI is set, so it is in place once loading starts.
         videoView.setOnPreparedListener(() -> onVideoPrepared());
+        loadVideo();
+    }
+
+    /**
+     * Load the video from its URL. Playback starts later, when the video is prepared.
+     */
+    private void loadVideo()
+    {
+        // A start held for an earlier load does not apply to the new one.
+        startOnResume = false;
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
@@ -91,6 +115,21 @@
      */
     private void onVideoPrepared()
     {
+        startVideo();
+    }
+
+    /**
+     * Start a prepared video, or hold it until the next onResume if the screen is stopped.
+     */
+    private void startVideo()
+    {
+        if (stopped)
+        {
+            startOnResume = true;
+            return;
+        }
+
+        startOnResume = false;
         videoView.start();
         // Clearing the flag here means a resume right after preparation does not reload the video.
         resumePlayback = false;
@@ -112,20 +151,27 @@
     }
 
     /**
-     * Resume video.
+     * Resume video. A video that was paused while playing is loaded again and starts over; one
+     * that was prepared while the screen was stopped is started as it is.
      */
     public final void resumeVideo()
     {
-        if (videoView != null)
+        if (videoView == null)
         {
-            if (resumePlayback)
-            {
-                // The video is reloaded from its URL and placed at the start, e.g. a video paused
-                // at 40 seconds comes back at zero.
-                videoView.setVideoURI(Uri.parse(videoUrl));
-                videoView.seekTo(0L);
-                resumePlayback = false;
-            }
+            return;
+        }
+
+        if (resumePlayback)
+        {
+            // The video is reloaded from its URL and placed at the start, e.g. a video paused
+            // at 40 seconds comes back at zero.
+            loadVideo();
+            videoView.seekTo(0L);
+            resumePlayback = false;
+        }
+        else if (startOnResume)
+        {
+            startVideo();
         }
     }
 
